The "my dynamics" screen loads its list only once, when it is first opened. If the member leaves it and comes back, for example after releasing or changing a dynamic elsewhere, the list stays stale until they pull to refresh. The screen should bring the list up to date on its own whenever the member returns to it. That catch-up load should be quiet: no loading state over rows already on screen, and no error screen if it fails. The pull and retry actions should keep reporting errors as they do today, and requests should never pile up.

Today `onCreate` sets the empty layout to type 2 and calls `getData()` once. The comment next to that call says it outright: unlike MyOrderActivity, returning to this screen does not reload the list. After that, only a pull-to-refresh or a tap on the empty layout starts another `mydynamic` request. So if the member's dynamics change while they are on another screen, the list they come back to is stale until they pull it down.

The natural hook is `onResume`. It runs every time the activity comes to the front, so calling the load from there covers returning from any screen. It also runs once right after `onCreate`, and `onCreate` already starts the first load. I don't want two identical requests when the screen opens, so I keep the first load in `onCreate` and skip the first `onResume` with a `firstResume` flag that starts true. I could move the first load into `onResume` and drop it from `onCreate`. But `onCreate` also sets type 2 before loading, and I want the resume path not to touch the layout, so keeping the two entry points apart is cleaner. I call `super.onResume()` first so whatever BaseActivity probably does there still runs.

The load on return should be quiet. The user actions keep their current behaviour. The retry tap shows type 2 and then loads. A failed request or a non-zero `code` sets type 1. If the return-to-screen load did the same, coming back with a flaky connection would cover five perfectly good rows with an error view the member never asked for. So `getData` takes a `quiet` argument. The pull listener, the empty-layout click and the first load in `onCreate` pass false, and `onResume` passes true. The quiet load never sets type 2. When it fails, whether through `onFailure` or through a reply with a non-zero code, it leaves the empty layout exactly as it was. A success is handled like any other: the list is replaced, the type is set to 3 or 4, and the adapter is notified.

I considered a narrower rule: keep the rows only when `dataSet` is non-empty, and fall back to type 1 otherwise. With an empty list the screen is showing type 3 or type 1 already. Turning a type 3 "nothing here" into an error because a background refresh failed would be a change the member did not trigger. So "a quiet failure changes nothing" is the simpler and more honest rule.

Because `onResume` fires on every return, including screen-on, requests could now overlap. One could start while a pull or retry request is still in flight. `onResponce` does not look at `key` and treats every reply as the latest list, so overlapping requests only waste traffic and can finish out of order. I add a `loading` flag. `getData` sets it before calling `mydynamic`, and both `onResponce` and `onFailure` clear it right after `finishRefresh()`. In `onResponce` I clear it before the cast, so a bad reply cannot leave it stuck. While `loading` is true, `getData` drops the new request.

Dropping a request has one subtle case. If a quiet load is in flight and the member pulls to refresh or taps retry, their request is dropped. Its result should still be reported like a user request. Otherwise a failure would be swallowed silently after they explicitly asked for a reload, and after a retry tap the layout would be stuck on type 2. So when a non-quiet call is dropped, `getData` clears `quietReload`, and the in-flight reply is then treated as the user's. The reverse case, a quiet call arriving during a user request, is simply dropped and leaves the flag false.

`finishRefresh()` is still called first for every reply, as the existing comment says. A pull that is dropped because a request is already running still gets its spinner stopped when that running request answers. That happens through either `onResponce` or `onFailure`, since both call it.

`onResponce` and `onFailure` read `quietReload` into a local variable before resetting both flags. The decision then uses the state of the request that just finished, and the fields are clean for the next request.

Worked examples make the difference concrete. First, the screen shows 5 rows and the member opens another screen and comes back. Today nothing happens and the 5 rows stay. With the change, a quiet request goes out. If it answers code 0 with 6 dynamics, the list becomes those 6 and the type is 4. If it fails, the 5 rows stay and the type stays 4. Second, the member pulls to refresh with 5 rows and the request fails. That gives type 1 now and still gives type 1 afterwards. Third, a quiet load is in flight and the member taps retry. The tap sets type 2, and its own request is dropped but clears `quietReload`. If the in-flight request then fails, `onFailure` sets type 1 instead of leaving the spinner-like type 2 up.

Other changes follow from this. The comment in `onCreate` about returning not reloading becomes false, so I rewrite it to point at `onResume`. The header comment says pull-to-refresh and the empty-layout tap repeat the request, so I extend it with the quiet reload on return. The comment in `onResponce` says a non-zero code sets type 1; it needs the quiet exception added. The `dataSet` comment and the favorite listener are unaffected. The praise request still goes out without a callback, and `doPraise` replies never reach `onResponce`. Nothing outside the class changes: the two callers only open the activity by class, and `getData` is private, so turning it into `getData(boolean)` touches no one else.

A test should check several things. Opening the screen sends exactly one `mydynamic` request, not two. A pause and resume sends a second one. A failed quiet request leaves type 4 and the existing rows in place, while a failed pull still yields type 1. Pulling while a request is pending sends no extra request and still stops the spinner when the pending one answers. A retry tap during a quiet load ends in type 1, not type 2, when that load fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's dynamics in a single request with no paging and shows them through
  * FishingAdapter. Pull-to-refresh and a tap on the empty layout repeat the same request, and each
- * successful reply replaces the whole list. Toggling a row's favorite button sends a praise
- * request for that row without a callback.
+ * successful reply replaces the whole list. Coming back to the screen repeats it quietly: the
+ * layout is not switched to loading and a failed reload leaves what is shown in place. Toggling a
+ * row's favorite button sends a praise request for that row without a callback.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -47,6 +48,19 @@
      * adapter is notified afterwards.
      */
     private List<Dynamic> dataSet = new ArrayList<>();
+    /**
+     * True while a mydynamic request is in flight; no second request is started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight came from a return to the screen rather than from the
+     * user, so its failure leaves the empty layout as it is.
+     */
+    private boolean quietReload;
+    /**
+     * onCreate already starts the first load, so the first onResume after it is skipped.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,45 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                getData();
+                getData(false);
             }
         });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(2);
-                getData();
+                getData(false);
             }
         });
         emptyLayout.setErrorType(2);
-        // Unlike MyOrderActivity, the first load starts in onCreate, so returning to this screen
-        // does not reload the list.
-        getData();
+        // The first load starts here; later returns to this screen reload quietly in onResume.
+        getData(false);
     }
 
-    private void getData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from another screen: reload without switching the empty layout to loading.
+        getData(true);
+    }
+
+    /**
+     * Requests the member's dynamics. A call made while a request is in flight is dropped; a
+     * dropped user request still clears the quiet flag so the pending reply is reported.
+     */
+    private void getData(boolean quiet) {
+        if (loading) {
+            if (!quiet) {
+                quietReload = false;
+            }
+            return;
+        }
+        loading = true;
+        quietReload = quiet;
         ApiClient.getApiService().mydynamic(MyApplication.memberId, this, new TypeToken<ResultDO<List<Dynamic>>>() {
         }.getType());
     }
@@ -95,16 +131,19 @@
     public void onResponce(String key, Object result) {
         // Stops the pull spinner for every reply, whichever action started the request.
         materialRefreshLayout.finishRefresh();
+        boolean quiet = quietReload;
+        loading = false;
+        quietReload = false;
         ResultDO<List<Dynamic>> resultDO = (ResultDO<List<Dynamic>>) result;
         if (resultDO.getCode() == 0) {
             // Each successful reply replaces the list: 5 items followed by a reply of 3 leaves 3.
             dataSet.clear();
             dataSet.addAll(resultDO.getResult());
             // Type 3 for an empty list and 4 otherwise; a non-zero code or a failed request sets
-            // type 1.
+            // type 1, except after a quiet reload, which leaves the layout as it is.
             emptyLayout.setErrorType(dataSet.size() == 0 ? 3 : 4);
             mAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!quiet) {
             emptyLayout.setErrorType(1);
         }
     }
@@ -112,6 +151,11 @@
     @Override
     public void onFailure() {
         materialRefreshLayout.finishRefresh();
-        emptyLayout.setErrorType(1);
+        boolean quiet = quietReload;
+        loading = false;
+        quietReload = false;
+        if (!quiet) {
+            emptyLayout.setErrorType(1);
+        }
     }
 }
